The screening timeline shows five dots with day labels, but it does not read as a timeline. The dots float with nothing joining them, so it is unclear that they form one sequence. The check the user is on now looks the same as every earlier, completed one. Users should see a track linking the checks, with the completed stretch in the accent colour and the rest in grey. The current check should also stand out from the completed ones. The view's measured height must grow to fit the extra marking so nothing gets clipped.

Today onDraw splits the width into labels.size() + 1 gaps and draws one circle per label at x = position * spacing. It uses activePaint when position <= currentCheck and the stroked inactivePaint otherwise. The label goes underneath in textPaint. Nothing links one circle to the next. The only state shown is filled versus outlined, so with currentCheck 3 the first three circles look identical. Nothing separates "done" from "you are here". Both problems come from drawing too little. The layout maths itself is fine.

I want three visual additions that serve one goal, showing progress along the track. The first is a connector between each pair of neighbouring circles. A connector uses the accent colour when the circle it leads into is filled, and grey otherwise. The second is a translucent accent ring around the circle at currentCheck. The third is a bold accent label for that same check. Completed checks keep their plain filled circle and normal label. The current one is the only one with a ring, which separates it from the checks before it.

For the connectors I considered one long grey line from the first centre to the last, with an accent line over it up to the current centre. Drawn under the circles, that line would be hidden by the filled circles but show through the outlined ones, because inactivePaint is STROKE. So I draw one segment per pair. Each segment starts at position * spacing + radius and ends at (position + 1) * spacing - radius, stopping at the circle edges. The segment after position p is active when p + 1 <= currentCheck. That follows the same rule the circles already use, so an accent segment always ends at a filled circle. The segments are drawn in their own loop before the circles, so each circle's edge sits on top of the segment ends.

The paints follow the existing pattern: a new Paint with ANTI_ALIAS_FLAG, a colour from Color.parseColor, and dp sizes scaled by getResources().getDisplayMetrics().density. The two track paints are strokes 2 dp wide, in "#FF2E63" and "#666666", matching activePaint and inactivePaint. The ring is a 2 dp stroke in "#66FF2E63", the accent colour at partial alpha, so it frames the current dot without overpowering it. The current label paint copies textPaint's centre alignment and 12 dp size but uses Typeface.DEFAULT_BOLD and the accent colour. Because the size is the same, the baseline at textY fits both label paints. I keep these as separate final fields, like the existing paints, so onDraw allocates no paints.

The ring needs a radius and room in the layout. I set ringRadius to radius plus 4 dp, which is 11 dp. It is computed after this.radius in the constructor, where reading that final field is legal. The ring's stroke extends half its width beyond ringRadius. Today centerY is getPaddingTop() + radius, so the circle top touches the padding. If I kept that, the ring would be clipped at the top. I move the centres down to getPaddingTop() + ringRadius + half the ring stroke width. I leave textY's formula alone: the text still sits radius + labelGap below the centre plus the approximate ascent. The ring's lower edge, at about 12 dp below the centre, stays above the text top at radius + labelGap, which is 15 dp. So the labels move down only by the same amount as the centres.

onMeasure has to match. Today it reports textSize + radius * 2 + labelGap + 8. The first radius in that sum covers the space above the centre. That space is now ringRadius plus half the ring stroke, so the height becomes textSize + ringRadius + half stroke + radius + labelGap + 8. The comment there says what the sum contains, so I rewrite it. I also rewrite the centerY comment and the file's header comment, which lists what the view draws and what onMeasure fits. Top padding is still not added to the height. I keep that as it is, because changing it would resize the view for every layout that uses it, and that belongs to a different task.

A worked example at density 1 and width 600 with paddingTop 0: spacing is 100 and the circles sit at x = 100 to 500, as before. Today centerY is 7 and textY is 7 + 7 + 8 + 9.6 = 31.6, and onMeasure reports (int)(12 + 22 + 8) = 42. With the change, centerY is 0 + 11 + 1 = 12 and textY is 12 + 7 + 8 + 9.6 = 36.6. onMeasure reports (int)(12 + (11 + 1 + 7 + 8) + 8) = 47. The segments run 107 to 193, 207 to 293, 307 to 393 and 407 to 493.

With currentCheck 2 in that example, circles 1 and 2 are filled as they are today. The segment from 107 to 193 uses the accent colour because it leads into circle 2. The other three segments are grey. An accent ring of radius 11 surrounds the circle at x = 200, and "14" is drawn bold in the accent colour. The other labels stay in textPaint. With currentCheck 5 all four segments are accent and the ring sits on the last circle. With currentCheck 1 no segment is accent, and the ring marks the first circle. setCurrentCheck still clamps to 1 to 5 and calls invalidate, so a ring is always drawn on exactly one circle.

One edge case is a very narrow view. When spacing is less than 2 * radius, the computed end of a segment falls before its start. For example, a width of 60 gives spacing 10, so a segment would run from 17 back to 13. drawLine would then draw a stub between overlapping circles. I guard the call so a segment is drawn only when endX > startX. Wide views are not affected, because their segments all have positive length.

Callers notice two things: the new drawing, and the taller measured height when the layout lets the view pick its own height. getCurrentCheck, setCurrentCheck, the existing public paint fields, radius, labelGap and labels keep their names and meaning. The new fields are additions, so any code that reads the old ones still compiles. No new imports are needed. Typeface, Paint and Color are already imported, and the connector loop uses only labels.size().

A test should pin down the height from onMeasure at a known density, which is 47 at density 1 instead of 42. It should also check that a segment is active exactly when position + 1 <= currentCheck, that the ring and bold label go only to the circle at currentCheck, and that widths too small for a gap draw no connector at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of five evenly spaced circles with a day label under each. Circles up to and
- * including the current check are filled, and the rest are drawn as outlines. The constructor
- * builds the paints and converts the circle radius and label gap from dp to pixels.
- * setCurrentCheck clamps the value and triggers a redraw. onMeasure reports a height that fits one
- * circle plus one line of text.
+ * Draws a row of five evenly spaced circles with a day label under each, joined by short
+ * connector lines. Circles up to and including the current check are filled, and the rest are
+ * drawn as outlines. Connectors leading into a filled circle use the active colour, and the
+ * current check gets an outer ring and a bold accent label. The constructor builds the paints and
+ * converts the circle radius, ring radius and label gap from dp to pixels. setCurrentCheck clamps
+ * the value and triggers a redraw. onMeasure reports a height that fits the ring plus one line of
+ * text.
  */
 package com.dalbenex.eyecareplus.screening.presentation.view;
 
@@ -28,6 +30,16 @@
     public final Paint inactivePaint;
     public final Paint textPaint;
     /**
+     * Label paint for the current check: same size as textPaint, but bold and in the accent colour.
+     */
+    public final Paint currentTextPaint;
+    public final Paint trackActivePaint;
+    public final Paint trackInactivePaint;
+    /**
+     * Translucent accent stroke drawn around the current check.
+     */
+    public final Paint ringPaint;
+    /**
      * Circle radius in pixels, which is 7 dp times the display density.
      */
     public final float radius;
@@ -35,6 +47,11 @@
      * Vertical space in pixels between the bottom of a circle and the label text.
      */
     public final float labelGap;
+    /**
+     * Radius in pixels of the ring around the current check, 4 dp wider than the circle. The
+     * layout reserves this much space, plus half the ring stroke, above the circle centres.
+     */
+    public final float ringRadius;
     /**
      * A 1-based count of filled circles, kept between 1 and 5 by setCurrentCheck.
      */
@@ -64,6 +81,28 @@
         this.textPaint = textPaint;
         this.radius = getResources().getDisplayMetrics().density * 7.0f;
         this.labelGap = getResources().getDisplayMetrics().density * 8.0f;
+        Paint currentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentTextPaint.setColor(Color.parseColor("#FF2E63"));
+        currentTextPaint.setTextAlign(Paint.Align.CENTER);
+        currentTextPaint.setTextSize(getResources().getDisplayMetrics().density * 12.0f);
+        currentTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.currentTextPaint = currentTextPaint;
+        Paint trackActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackActivePaint.setColor(Color.parseColor("#FF2E63"));
+        trackActivePaint.setStyle(Paint.Style.STROKE);
+        trackActivePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
+        this.trackActivePaint = trackActivePaint;
+        Paint trackInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackInactivePaint.setColor(Color.parseColor("#666666"));
+        trackInactivePaint.setStyle(Paint.Style.STROKE);
+        trackInactivePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
+        this.trackInactivePaint = trackInactivePaint;
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.parseColor("#66FF2E63"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
+        this.ringPaint = ringPaint;
+        this.ringRadius = this.radius + getResources().getDisplayMetrics().density * 4.0f;
     }
 
     public final int getCurrentCheck() {
@@ -79,28 +118,44 @@
         // a width of 600 with 5 labels gives a spacing of 100, and circles at x = 100, 200, 300,
         // 400 and 500.
         float spacing = width / (labels.size() + 1);
-        // Circle centres sit one radius below the top padding, so the top of each circle touches
-        // the padding.
-        float centerY = getPaddingTop() + this.radius;
+        // Circle centres sit one ring radius, plus half the ring stroke, below the top padding, so
+        // the ring around the current check touches the padding instead of being clipped.
+        float centerY = getPaddingTop() + this.ringRadius + (this.ringPaint.getStrokeWidth() / 2);
         // Uses 0.8 times the text size as an approximate ascent, so the text baseline lands just
         // under the label gap.
         float textY = centerY + this.radius + this.labelGap + (this.textPaint.getTextSize() * 0.8f);
+        // Connectors run from the edge of one circle to the edge of the next, so they never show
+        // inside an outlined circle. A segment is active once the circle it leads into is filled.
+        // When the view is too narrow for a gap between circles, no connector is drawn.
+        for (int position = 1; position < labels.size(); position++) {
+            float startX = position * spacing + this.radius;
+            float endX = (position + 1) * spacing - this.radius;
+            if (endX > startX) {
+                canvas.drawLine(startX, centerY, endX, centerY, position + 1 <= this.currentCheck ? this.trackActivePaint : this.trackInactivePaint);
+            }
+        }
         int index = 0;
         for (String label : labels) {
             int position = index + 1;
             float x = position * spacing;
             // Positions are 1-based, so with currentCheck 2 the first two circles are filled.
             canvas.drawCircle(x, centerY, this.radius, position <= this.currentCheck ? this.activePaint : this.inactivePaint);
-            canvas.drawText(label, x, textY, this.textPaint);
+            boolean isCurrent = position == this.currentCheck;
+            if (isCurrent) {
+                canvas.drawCircle(x, centerY, this.ringRadius, this.ringPaint);
+            }
+            canvas.drawText(label, x, textY, isCurrent ? this.currentTextPaint : this.textPaint);
             index = position;
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text size plus the circle diameter plus the label gap, plus 8 extra pixels
-        // that are not scaled by density. Top padding is not added.
-        int height = (int) (this.textPaint.getTextSize() + (this.radius * 2 + this.labelGap) + 8.0f);
+        // Height is the ring radius plus half the ring stroke above the circle centre, the circle
+        // radius and label gap below it, the text size, plus 8 extra pixels that are not scaled by
+        // density. Top padding is not added.
+        float aboveCenter = this.ringRadius + (this.ringPaint.getStrokeWidth() / 2);
+        int height = (int) (this.textPaint.getTextSize() + (aboveCenter + this.radius + this.labelGap) + 8.0f);
         setMeasuredDimension(View.resolveSize(0, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
